When a view in the my-listings layout has the right id but the wrong type, for example after someone swaps the tab strip for another widget or edits only one layout variant, binding fails with a bare ClassCastException. That exception names the two classes but not which id was at fault. Missing ids, by contrast, are reported by resource name. A wrong-typed indicator or pager should fail just as clearly, naming the id and the class actually found. It should still be a ClassCastException, and the lookup order and other outcomes should stay as they are.

bind looks up two children by id, the indicator and then the pager, and assigns each result straight into a typed local. ViewBindings.findChildViewById is generic, so the cast to TabLayout or ViewPager happens implicitly at the assignment. When the id is absent, the method breaks out of the labelled block and throws a NullPointerException whose message carries the resource name from getResourceName(id). When the id is present but the view has another type, the implicit cast throws a ClassCastException first. That exception only says one class cannot be cast to another. It does not say which id was looked up, even though bind already holds the id in a variable at that moment.

So the two ways a layout can disagree with this binding are reported unevenly. For a missing pager the message names my_listings_pager. For a pager id that sits on, say, a FrameLayout, the developer gets a cast failure and has to work out which of the lookups produced it. This is most likely with alternate layout resources, where one variant drifts from the others. The comment above the indicator lookup describes the current behaviour as deliberate, but it is the weak spot in the method's error reporting.

The fix is to receive each lookup as a plain View, check it for null exactly as now, and then check it with instanceof against the expected type. Only after that is it cast into the typed local. A failed type check throws a ClassCastException built by a small private helper. The helper resolves the id's resource name the same way the missing-id path does, and adds the class found and the class expected. I keep the exception type as ClassCastException. Anyone catching that type today still catches it, and only the message becomes more useful. Switching to NullPointerException or IllegalStateException would be wrong, because a wrong type is not a missing view and would break those catches.

I considered reusing the missingId label with some flag to tell the two cases apart. But the code after the label only knows how to report an absent id, and the final comment there promises that id is whichever lookup broke out. Routing a second kind of failure through it would muddy that contract. A separate helper keeps the missing-id path untouched. I also leave the root cast alone. The root has no id to name, and a null rootView must keep failing the way it does now.

Order is preserved. The indicator is still checked completely, for presence and then type, before the pager is looked up. So an indicator of the wrong type combined with a missing pager still yields a ClassCastException, as it does today. instanceof accepts subclasses exactly as the cast does, so a subclass of TabLayout or ViewPager still binds. The constructor still receives non-null, correctly typed children, so the guarantee in the header comment holds. I extend that comment by one sentence to cover the wrong-type case. I also rewrite the inline comment above the indicator lookup, because its claim that the failure comes from the typed assignment stops being true.

Take a layout whose my_listings_indicator is a plain FrameLayout. Under the present lines, bind throws a ClassCastException from the assignment that names FrameLayout and TabLayout but no id. Under the new lines, it throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of my_listings_indicator, then " is android.widget.FrameLayout, expected com.google.android.material.tabs.TabLayout".

A correct layout behaves the same as before. Both instanceof checks pass and the casts succeed, so the same binding is built. A layout with only the indicator still throws the NullPointerException naming the pager id.

A test should inflate or build a LinearLayout whose child under my_listings_pager is a plain View. It should then assert that bind throws ClassCastException and that the message contains the pager's resource name and the found class name. A second case should use a TabLayout subclass to confirm it is still accepted. The existing missing-id cases should keep their exact messages.

@@ -2,7 +2,8 @@
  * Binds view_my_listings: a LinearLayout root, also exposed as MyListings, containing a TabLayout
  * indicator and a ViewPager. inflate creates the tree and passes its root to bind. bind resolves
  * the indicator before the pager and throws a NullPointerException naming the first absent id, so
- * both child fields are non-null in any instance.
+ * both child fields are non-null in any instance. A child found under either id but of the wrong
+ * type throws a ClassCastException that also names the id.
  */
 package com.ralvevan.fastsell.databinding;
 
@@ -73,18 +74,26 @@
       LinearLayout MyListings = (LinearLayout) rootView;
 
       id = R.id.my_listings_indicator;
-      // A view with this id that is not a TabLayout throws ClassCastException from the typed
-      // assignment, not the missing-id exception.
-      TabLayout myListingsIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (myListingsIndicator == null) {
+      // A view with this id that is not a TabLayout throws ClassCastException naming the id and
+      // the class found, not the missing-id exception.
+      View indicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView == null) {
         break missingId;
       }
+      if (!(indicatorView instanceof TabLayout)) {
+        throw wrongType(rootView, id, indicatorView, TabLayout.class);
+      }
+      TabLayout myListingsIndicator = (TabLayout) indicatorView;
 
       id = R.id.my_listings_pager;
-      ViewPager myListingsPager = ViewBindings.findChildViewById(rootView, id);
-      if (myListingsPager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, pagerView, ViewPager.class);
+      }
+      ViewPager myListingsPager = (ViewPager) pagerView;
 
       return new ViewMyListingsBinding((LinearLayout) rootView, MyListings, myListingsIndicator,
           myListingsPager);
@@ -94,4 +103,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under id but is not of the expected type. The
+   * message names the id as the missing-id exception does, plus the class actually found.
+   */
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(idName)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
